The address list can show which addresses are selected, but the adapter gives no way to ask which one the user picked. Each screen that uses it has to keep its own copy of the list and search it. The adapter should be able to report the selected row, the selected address and all selected addresses. Screens can then read the choice straight from the list they display.

Today the adapter draws each row from its `adressBodegas` list. It picks the `check_trivia` or `unchecked` drawable from `isSelected()` on the address at that position. Apart from `getItem`, nothing reads the list back. The class comment says the adapter holds the caller's list rather than a copy, so a caller can flip a flag and refresh. The reverse direction is missing. Once the user has marked an address, the screen has no direct way to ask the adapter which address that is. Two activities set this adapter on a list. At least one of them hands over its own `addresses` list through `refreshAdresses`. Each such screen probably has to keep that list around and scan it itself, which repeats the same loop on every screen.

The selection state already lives on each `Address`, and the adapter already reads it in `getView`. So the adapter is the natural place to answer "what is selected". I am adding three read-only queries. The first gives the position of the first selected address, or -1 when there is none. The second gives that address, or null. The third collects every selected address into a new `ArrayList`, in list order. I am not adding a method that changes the selection. That would mean calling a setter on `Address` that nothing in this class uses yet. It would also force one selection policy, single or multiple, on both screens. Only reading keeps the change safe, and it leaves what callers do now exactly as it is.

Some edge cases need care. With an empty list, or one where nothing is selected, the position query returns -1, the address query returns null and the list query returns an empty list. If more than one address is selected, the position and address queries report the first one. The list query reports all of them. The returned list is a fresh one, so a caller that changes it does not touch the list the adapter draws from. The queries read whatever list is current. After `refreshAdresses` swaps in a new list, they answer for the new one. A null argument is still ignored, so they keep answering for the old list. I am also extending the header comment, because it describes how callers use the selection flag.

Take a list of three addresses where only the second is selected. Today the adapter draws unchecked, checked, unchecked, and a caller has to loop to find index 1. With the new queries, the position query returns 1 and the address query returns that second address. The list query returns a list holding just that address. If the third address is also selected, the position query still returns 1. The list query returns the second and third addresses in that order.

A test should cover four cases. An empty adapter should give -1, null and an empty list. With a single selection, all three queries should agree. With several selections, the first one should win for the single queries, and list order should hold for the multi query. It should also check that changing the returned list leaves `getCount()` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists addresses, each with its name and an icon showing whether it is selected. The adapter
  * holds the caller's list itself, not a copy. A caller can therefore change an address's selected
- * flag and call refreshAdresses, or notifyDataSetChanged, to redraw the icons.
+ * flag and call refreshAdresses, or notifyDataSetChanged, to redraw the icons. The current
+ * choice can be read back with getSelectedPosition, getSelectedAddress or getSelectedAddresses.
  */
 package pe.telteza.movistar.prioritymoments.adapters;
 
@@ -72,4 +73,31 @@
             notifyDataSetChanged();
         }
     }
+
+    public int getSelectedPosition() {
+        // Returns the first selected position, or -1 when no address is selected.
+        for (int i = 0; i < adressBodegas.size(); i++) {
+            if (adressBodegas.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public Address getSelectedAddress() {
+        // Returns the first selected address, or null when no address is selected.
+        int position = getSelectedPosition();
+        return position >= 0 ? adressBodegas.get(position) : null;
+    }
+
+    public List<Address> getSelectedAddresses() {
+        // Returns a new list with every selected address, in list order.
+        List<Address> selected = new ArrayList<>();
+        for (Address address : adressBodegas) {
+            if (address.isSelected()) {
+                selected.add(address);
+            }
+        }
+        return selected;
+    }
 }
